Some responses carry a JSON object whose properties are entries keyed by an id or code, such as `{"q1": {...}, "q2": {...}}`. The JSON helpers can read JSON only into a single class or a list of a class. Callers with such an object have two poor options today. They can read it as a raw `Map` and cast every value by hand, or they can write a wrapper class for each case.

I want these keyed objects read straight into a map from property name to typed value. This should work both from JSON text and from a key in a response's data map. It should follow the same null and empty conventions the list helpers already use.

The helpers all go through one shared `MAPPER`, and the reading helpers come in two families. `getObject` and `getListObject` read JSON text and return null on any failure. `getDataKey` and `getDataListKey` take a value that Jackson already parsed into a response's data map and run it through `convertValue`. `getDataKey` returns null when nothing fits. `getDataListKey` always returns a fresh `ArrayList`. The list variants build their target type through the private `listType` helper, which makes each element a real clazz instance instead of a generic map. No helper covers the third common JSON shape: an object used as a dictionary.

Take a data map holding `{"questions": {"q1": {"order": 2}}}`. Under the present lines, `getDataKey("questions", Map.class, data)` returns a map whose "q1" value is a plain `LinkedHashMap`, not a `RemoteSurveyQuestion`. Because of erasure, the cast fails only where the caller first uses the value. `getDataListKey("questions", RemoteSurveyQuestion.class, data)` cannot read an object as a list. `convertValue` throws `IllegalArgumentException`, and the caller silently gets an empty list. The only clean route is a wrapper class per shape. The `StringMap` class used by the Room converters is probably one such wrapper.

I will mirror the list support exactly, so the new helpers feel like siblings rather than a new style. A private `mapType` builds `Map<String, clazz>` through `getTypeFactory().constructMapType`, just as `listType` builds the collection type. `getMapObject(String, Class)` follows `getListObject`: null for null text, null on `IOException`. `getDataMapKey(String, Class, Map)` follows `getDataListKey`: it is never null, and it returns a new empty map when the data map or key is missing or the value does not convert. Callers must use these names, so they follow the existing `get...Object` and `getData...Key` pattern.

I considered a generic entry point taking a `JavaType` or a Jackson `TypeReference`. That would push type-factory details onto every Kotlin caller, and the file deliberately hides `MAPPER`. Another option was to let `getDataKey` accept `Map.class` and convert the values afterwards. That would change what existing callers get from `getDataKey`, and the rule is that current calls keep their current results. A separate pair of methods leaves every existing method untouched.

For the empty fallback I use `LinkedHashMap`, which needs one new import. When Jackson deserializes into the abstract `Map` type, it fills a `LinkedHashMap`. Using the same class for the empty case means callers see insertion order and mutability either way. That matters when the server sends entries in display order. As with the list helper, each call returns a new instance, so a caller that adds entries cannot affect another caller.

With the new lines, the same data gives a one-entry map from "q1" to a question whose order is 2. Now suppose "questions" holds `[{"order": 2}]`. A list cannot become a map, so `convertValue` throws `IllegalArgumentException` and the result is an empty map. This matches how `getDataListKey` treats an object. For text, `getMapObject("{\"a\":{\"order\":1}}", RemoteSurveyQuestion.class)` gives an "a" entry with order 1. A malformed string gives null, because Jackson's parse errors are `IOException` subclasses, as the existing comment notes.

Some edge cases need care. A property whose value is JSON null becomes an entry with a null value, not a missing key. Callers should use `containsKey` if the difference matters. Unknown properties inside each value are skipped, because the mapper disables `FAIL_ON_UNKNOWN_PROPERTIES`, so server additions do not break parsing. Keys stay strings, which is all JSON allows. No existing method, comment or default changes. No caller needs to change, and existing wrappers can move to the new helpers later.

A test should pin down several behaviours:
- The order of entries follows the input.
- A missing data map, a missing key and a list value each give an empty, mutable map from `getDataMapKey`.
- `getMapObject` returns null for null and for malformed text.
- Values come back as instances of the requested class rather than raw maps.

@@ -15,6 +15,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +65,23 @@
             // listType makes each element a clazz instance instead of a generic map: [{"order":1}]
             // with RemoteSurveyQuestion.class gives a one-element list whose order is 1.
             return MAPPER.readValue(json, listType(clazz));
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A JSON object parsed as a map from its property names to clazz instances, in the order they
+     * appear; null when the text is null or does not fit.
+     */
+    public static <T> Map<String, T> getMapObject(String json, Class<T> clazz) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            // mapType makes each value a clazz instance: {"a":{"order":1}} with
+            // RemoteSurveyQuestion.class gives a map whose "a" entry has order 1.
+            return MAPPER.readValue(json, mapType(clazz));
         } catch (IOException e) {
             return null;
         }
@@ -125,7 +143,28 @@
         }
     }
 
+    /**
+     * The object under key in a response's data map, as a map from its property names to clazz
+     * instances; never null.
+     */
+    public static <T> Map<String, T> getDataMapKey(String key, Class<T> clazz, Map<String, ?> data) {
+        if (data == null || data.get(key) == null) {
+            // A new mutable map each time, like the empty list of getDataListKey.
+            return new LinkedHashMap<>();
+        }
+        try {
+            // The same conversion as getDataKey, applied to every value through mapType.
+            return MAPPER.convertValue(data.get(key), mapType(clazz));
+        } catch (IllegalArgumentException e) {
+            return new LinkedHashMap<>();
+        }
+    }
+
     private static JavaType listType(Class<?> clazz) {
         return MAPPER.getTypeFactory().constructCollectionType(List.class, clazz);
     }
+
+    private static JavaType mapType(Class<?> clazz) {
+        return MAPPER.getTypeFactory().constructMapType(Map.class, String.class, clazz);
+    }
 }
